When the provider throws while the current app's details are being inserted, the update is logged and lost. The provider side then goes on showing the previously played app, or nothing, until the user opens another one, even if the failure lasted only a moment.

A failed insert should get a few more chances over the next couple of seconds before it is given up. Callers must still never wait. A late attempt must never put an older app's details over those of an app played after it. Details that cannot be assembled at all can still be dropped straight away.

Today saveCurrentAppInfo does everything in a single try block: it gets the resolver, builds the values, parses the URI, inserts and logs. Any exception lands in one catch that writes "saveCurrentAppInfo insert Exception." and returns. The comment in that block admits that a failed update is lost apart from the log line. Since the work is queued and nothing is returned, the caller cannot know that it should try again, so any recovery has to live here.

The two sources of exceptions deserve different treatment. Building values from the same bean would most likely fail the same way a second time, so repeating it gains nothing. An insert goes to a provider that may only be briefly unavailable, and there another attempt is worthwhile. I therefore split the block: saveCurrentAppInfo builds the values once, and a new insertContentValues does the insert and can be run again with the same values. If buildContentValues stamps a play time, which it probably does, reusing the values also keeps a retry from shifting that time.

The simplest retry would be a loop with a sleep on the worker. I reject that because there is only one worker thread: while it sleeps for an app that may already be out of date, the update for the app now on screen waits behind it. A single-threaded scheduled executor avoids this. It is still one thread, and a plain execute on it amounts to a zero-delay schedule, with ties taken in submission order, so first attempts keep their call order while a pending retry leaves the thread free.

Leaving the thread free creates the one real hazard, which is ordering. Suppose app A fails and app B is inserted during the delay. A blind retry of A would then make A the current app again. To prevent this I number the updates in latestUpdate and let a retry go ahead only if its own number is still the latest. The field is static because the executor is, so separate instances share one sequence. Only the worker thread reads or writes it, so it needs no atomic type or lock. The number goes up after the values are built, so a newer update that cannot even be built does not cancel the retry of an older, usable one.

Take package com.example.puzzle with source type 1, where the provider throws once and then recovers. Under the present lines there is one warning and no row. Under the new lines there is the same warning, then about 1000 ms later a second insert of the same values and the usual info line. If the provider keeps throwing, there are three attempts about a second apart, three warnings, and then the update is dropped. If a second app's insert starts 300 ms after the first failure, the first app's retry wakes up, finds a newer number and does nothing.

I considered treating a null result from insert as a failure too. The present code ignores the return value, and a provider method used only to hand over data may well return null on success, so retrying on null could repeat good inserts. Only exceptions trigger a retry. An exception thrown after the provider has already stored the row would lead to the same row being sent again; that is probably harmless for a current-app record, but the provider's handling still has to be checked.

The info line now takes the package name and source type from the values, so its text is unchanged provided buildContentValues stores them under those keys, as it should. A pending retry holds the context for up to about two seconds longer on failure, which I accept. The class comment says failures are logged and dropped, so it needs rewording.

A test should use a resolver that throws a set number of times. It should pin down that one failure followed by success sends identical values twice, that permanent failure stops after three attempts, and that no insert for an older app follows the insert for a newer one.

@@ -2,7 +2,8 @@
  * Passes details of the app now being played to a content provider by inserting one row at the
  * set_current_app_info URI. A call to updateCurrentAppInfo only queues the work, and the worker
  * thread builds the values and performs the insert, so the caller never waits on the provider.
- * Insert failures are logged and dropped, and nothing is returned to the caller.
+ * A failed insert is logged and tried again a few times, unless a newer update has started by then;
+ * after the last attempt it is dropped. Nothing is returned to the caller.
  */
 package com.huawei.litegames.service.floatwindow.internalicp;
 
@@ -20,8 +21,9 @@
 import com.tortetia.litegames.CollectionUtils2;
 import com.tortetia.litegames.StringUtil;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CurrentAppInfoSaver implements H5FastAppApi
 {
@@ -32,26 +34,64 @@
      */
     private static final String setCurrentAppInfoUri = "content://" + InternalProcessContract.providerAuthority + "/" + InternalProcessContract.ProviderMethodNames.setCurrentAppInfo;
     /**
-     * One worker thread, so updates run one at a time in call order.
+     * How often one update is inserted at most, counting the first attempt.
      */
-    private static final Executor executor = Executors.newSingleThreadExecutor();
+    private static final int maxInsertAttempts = 3;
+    private static final long retryDelayMillis = 1000;
+    /**
+     * One worker thread, so updates run one at a time in call order. A retry waits in the queue
+     * and does not hold up the updates that come after it.
+     */
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Number of the newest update that reached its insert. Used on the worker thread only.
+     */
+    private static int latestUpdate = 0;
 
     private void saveCurrentAppInfo(@NonNull Context context, @NonNull final String packageName, final BaseCardBean baseCardBean, int sourceType)
     {
         try
         {
+            // Building the values again would most likely fail the same way, so an exception from
+            // it is caught below and the update is lost apart from the log line.
+            ContentValues values = buildContentValues(packageName, baseCardBean, sourceType);
+            latestUpdate++;
+            insertContentValues(context, values, latestUpdate, 1);
+        }
+        catch (Exception e)
+        {
+            AppLogger.warn(TAG, "saveCurrentAppInfo insert Exception.");
+        }
+    }
+
+    private void insertContentValues(@NonNull final Context context, @NonNull final ContentValues values, final int updateNumber, final int attempt)
+    {
+        try
+        {
             ContentResolver contentResolver = context.getContentResolver();
-            // Any exception here, from building the values or from the provider, is caught below,
-            // so a failed update is lost apart from the log line.
-            ContentValues values = buildContentValues(packageName, baseCardBean, sourceType);
             Uri uri = Uri.parse(setCurrentAppInfoUri);
             contentResolver.insert(uri, values);
-            AppLogger.info(TAG, "saveCurrentAppInfo packageName： " + packageName + ", sourceType: " + sourceType + ", appId: " + values.get("appId")
+            AppLogger.info(TAG, "saveCurrentAppInfo packageName： " + values.get("packageName") + ", sourceType: " + values.get("sourceType") + ", appId: " + values.get("appId")
                     + ", isAdded: " + values.get("userPrefer") + ", detailId: " + values.get("detailId"));
         }
         catch (Exception e)
         {
             AppLogger.warn(TAG, "saveCurrentAppInfo insert Exception.");
+            if (attempt < maxInsertAttempts)
+            {
+                executor.schedule(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Skipped once a newer update has started, so an older app never replaces it.
+                        if (updateNumber == latestUpdate)
+                        {
+                            insertContentValues(context, values, updateNumber, attempt + 1);
+                        }
+                    }
+                }, retryDelayMillis, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
